The document downloads only work when the configured download path ends with a path separator. The file name is glued straight onto it. A path like "/data/download" makes every generator write "/data/downloaddao-document.html" next to the intended directory. An unset path produces "nulldao-document.html" in the working directory, and a directory that does not exist yet makes the generators fail. Every create method should write its file inside the configured directory, with or without a trailing separator. It should create that directory when it is missing and fall back to the system temporary directory when no path is configured.

Each create method in this class builds its target file the same way. It takes a StringBuffer, appends Config.getInstance().getDownloadFilePath(), appends a fixed name such as "dao-document.html", and passes the result to a generator. The comment in createDaoDocument admits the weakness: no separator is inserted, so the configured path must already end with one. Nothing enforces that, so the correctness of seven download actions rests on how someone typed one setting.

There are three ways this goes wrong. Take a configured path of "/data/download". The dao document becomes "/data/downloaddao-document.html". That is a file in "/data" that the generator creates, and the download registration then points at it. It still downloads, but it litters the parent directory, and it fails if that directory is not writable. Next, getDownloadFilePath probably returns null when the setting is absent. StringBuffer.append(null) then yields the four characters "null", so the file becomes the relative name "nulldao-document.html", resolved against whatever the server's working directory is. Last, a correctly typed path to a directory that has not been created yet leaves the generator unable to open its output file.

The seven methods share this flaw, so I want one place that turns a fixed file name into a usable path. I plan a small private helper in the class, getDownloadFileName, which takes the fixed name and returns the full path. Each tmpFileName line then calls it instead of building the StringBuffer chain. The helper is private, so nothing outside relies on it. The public transaction methods keep their names and signatures, so calls made through Host.call with a method name such as "getClassDefine" or any create method still resolve the same way.

Inside the helper, I treat a null or blank configured value as "not configured" and use System.getProperty("java.io.tmpdir") instead. I considered raising a TxnException, but I do not know its constructors from here, and a temporary directory keeps the download working. The file is only a staging copy handed to the control data for download anyway. A non-blank value is used as it stands. I do not trim it, because a path with meaningful surrounding characters is unlikely but should not be rewritten behind the user's back.

To join directory and name I use new File(dir, fileName).getPath() rather than testing endsWith for a separator. File already handles both "/" and the platform separator and normalises a trailing one away. So "/data/download/" and "/data/download" both give "/data/download/dao-document.html". For a path that already ends with a separator, the result is the same string the old code produced, at least on the usual platforms. On Windows, a path written with forward slashes comes back with backslashes, but that still names the same file. This needs the java.io.File import, which the file does not have yet.

If the directory does not exist, the helper calls mkdirs before returning. I do not check the boolean result. If creation fails, for example because of permissions, the generator fails exactly as it does today when it tries to write. That keeps today's error behaviour for that case rather than inventing a new one. A path that exists but is a regular file is left alone for the same reason.

Worked through, a configured "/data/download" currently gives "/data/downloaddao-document.html" for createDaoDocument and "/data/downloadtxn-document.html" for createTxnDocument. With the helper they become "/data/download/dao-document.html" and "/data/download/txn-document.html", and "/data/download" is created if absent. With no path configured, the current code gives "nulltable-document.html" for createTableDocument. The new code gives the table file inside the temp directory, for example "/tmp/table-document.html" on a typical Unix system.

Nothing else in the methods moves. The generators are constructed and called in the same order, createActionDocument still loads its config first, and createFuncDocument still passes menuPath. Each download is still registered under the same .doc name with "application/msword". The comment in createDaoDocument about the missing separator becomes false, so I replace it with one that says the directory is resolved by the helper. The header comment's description, building the target path from the download path and a fixed file name, stays accurate.

getClassDefine does not touch the file system and is outside this change. Its early returns and its "class" value are unaffected.

A test should pin down three things. A download path without a trailing separator must put the file inside that directory. A path with a trailing separator must give the same file as before. A missing directory must be created so that, for example, createTableDocument succeeds and registers its download. If the test setup can clear the configured path, it should also check that the generated file lands under java.io.tmpdir and not in a file whose name starts with "null".

@@ -25,6 +25,7 @@
 import cn.rensaza.console.doc.project.txn.TxnClassDefine;
 import cn.rensaza.console.doc.project.txn.TxnMethodDefine;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class TxnDocument extends TxnService {
@@ -44,14 +45,38 @@
 	}
 	
 	/**
+	 * 生成下载文件的完整路径
+	 * @param fileName 文件名
+	 * @return 下载目录下该文件的路径
+	 */
+	private String getDownloadFileName (String fileName) {
+		String path = Config.getInstance().getDownloadFilePath();
+		// An unset or blank download path falls back to the system temporary directory instead of
+		// producing a relative name such as "nulldao-document.html".
+		if (path == null || path.trim().length() == 0) {
+			path = System.getProperty("java.io.tmpdir");
+		}
+		
+		// The directory and the file name are joined by File, so the configured path may or may
+		// not end with a separator.
+		File dir = new File(path);
+		if (!dir.exists()) {
+			// A missing directory is created; if that fails the generator fails on writing as before.
+			dir.mkdirs();
+		}
+		
+		return new File(dir, fileName).getPath();
+	}
+	
+	/**
 	 * 创建DAO文档
 	 * @param context 交易处理上下文
 	 * @throws TxnException 操作失败时抛出的异常
 	 */
 	public void createDaoDocument (TxnContext context) throws TxnException {
-		// No separator is inserted, so the configured download path must already end with one; the
-		// file name is fixed for each document type.
-		String tmpFileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath()).append("dao-document.html").toString();
+		// The file name is fixed for each document type; the download directory is resolved by
+		// getDownloadFileName.
+		String tmpFileName = getDownloadFileName("dao-document.html");
 		DaoClass2Htmls doc = new DaoClass2Htmls();
 		doc.createDocument(tmpFileName);
 		
@@ -77,7 +102,7 @@
 			menuPath = null;
 		}
 		
-		String tmpFileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath()).append("txn-document.html").toString();
+		String tmpFileName = getDownloadFileName("txn-document.html");
 		// Built with false here, whereas getClassDefine builds it with true.
 		TxnClass2Htmls txn = new TxnClass2Htmls(false);
 		txn.createDocument(tmpFileName);
@@ -102,7 +127,7 @@
 			menuPath = null;
 		}
 		
-		String tmpFileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath()).append("func-document.html").toString();
+		String tmpFileName = getDownloadFileName("func-document.html");
 		Func2Htmls funcDocument = new Func2Htmls();
 		funcDocument.createDocument(tmpFileName, menuPath);
 		
@@ -116,7 +141,7 @@
 	 * @throws TxnException 操作失败时抛出的异常
 	 */
 	public void createActionDocument (TxnContext context) throws TxnException {
-		String tmpFileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath()).append("action-document.html").toString();
+		String tmpFileName = getDownloadFileName("action-document.html");
 		Action2Html actionDocument = new Action2Html();
 		// Configuration is loaded before the document is written; none of the other generators in
 		// this class get such a step.
@@ -133,7 +158,7 @@
 	 * @throws TxnException 操作失败时抛出的异常
 	 */
 	public void createTableDocument (TxnContext context) throws TxnException {
-		String tmpFileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath()).append("table-document.html").toString();
+		String tmpFileName = getDownloadFileName("table-document.html");
 		Table2Htmls tableDocument = new Table2Htmls();
 		tableDocument.createDocument(tmpFileName);
 		
@@ -147,7 +172,7 @@
 	 * @throws TxnException 操作失败时抛出的异常
 	 */
 	public void createCodeMapDocument (TxnContext context) throws TxnException {
-		String tmpFileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath()).append("codemap-document.html").toString();
+		String tmpFileName = getDownloadFileName("codemap-document.html");
 		Codemap2Htmls codemapDocument = new Codemap2Htmls();
 		codemapDocument.createDocument(tmpFileName);
 		
@@ -161,7 +186,7 @@
 	 * @throws TxnException 操作失败时抛出的异常
 	 */
 	public void createFunctxnDocument (TxnContext context) throws TxnException {
-		String tmpFileName = new StringBuffer().append(Config.getInstance().getDownloadFilePath()).append("functxn-document.html").toString();
+		String tmpFileName = getDownloadFileName("functxn-document.html");
 		FunctxnConfig2Htmls functxnDocument = new FunctxnConfig2Htmls();
 		functxnDocument.createDocument(tmpFileName);
 
